The arc gauge ignores the size its view is given. It always draws a 120dp ring from the top-left corner, so a smaller view cuts it off and a larger or non-square one leaves it stuck in the corner. Padding has no effect, and wrap_content does not produce a view that fits the ring.

The ring should fill the largest square inside the padding, centred, with its thickness in proportion, and wrap_content should yield a sensible square. A plain 120dp square view should look as it does now, and callers should need no code changes.

The geometry is settled once, while the attributes are being read. At that moment arcRect is built from 3dp to 117dp on both axes, and both paints get a 6dp stroke. The comment beside it says so openly: the rectangle is fixed and does not follow the view's measured size. Nothing in the drawing method corrects for this; it passes arcRect straight to drawArc. So the gauge is right for exactly one view size, a 120dp square without padding.

Putting numbers on it, I take a density of 3, where 3dp is 9px, 6dp is 18px and 117dp is 351px. In an 80dp square view, 240px on a side, the rectangle still runs from 9 to 351, so the right and bottom of the ring fall outside the view. In a view 600px wide and 360px high the ring fits, but it spans 9 to 351 horizontally and leaves all the spare width on its right.

The cause is timing as much as the constants. A view has no width or height while it is being constructed, so no arithmetic in that place can be right. The rectangle has to be filled in later, once the parent has decided on a size. I therefore leave arcRect as an empty RectF at construction and move the geometry into one method, updateArcBounds, which also sets both stroke widths, since they depend on the same side length.

The natural hook seems to be onSizeChanged, but it only fires when the width or height changes. Changing the padding of a fixed-size view requests a layout and leaves the size alone, so the ring would keep its old position. Overriding onLayout covers both cases: the platform calls it after the frame is set and again whenever a layout has been requested. I follow the update with invalidate, because a layout that ends with the same frame does not promise a redraw.

Computing everything inside onDraw would also be correct, and it would need no hook at all. I prefer not to do it, because the view redraws on every animation step, and the result would be identical each time until the next layout. Scaling the canvas is the other shortcut: keep the 120dp rectangle and apply a transform. That hides the real coordinates from anyone reading arcRect, which is a public field, so I would rather have it hold what is actually drawn.

For the stroke I have to choose between a constant 6dp and a proportional one. The ring is meant to look thick, and a constant stroke looks thin on a large gauge and swallows a tiny one. Proportional scaling also removes a nasty case, because the inset can never exceed half the side. I calculate it as the pixel value of 6dp times the side, divided by the pixel value of 120dp. Written that way, a side equal to the default gives back exactly the stroke used today, without a rounding residue from dividing by twenty.

With that, the 240px view gets a stroke of 18 times 240 over 360, which is 12px, and an inset of 6px. The rectangle becomes 6 to 234 on both axes, and the stroke's outer edge touches 0 and 240. The 600 by 360 view has a side of 360, so the stroke stays 18px; the left offset is 120, and the rectangle runs from 129 to 471 horizontally and from 9 to 351 vertically.

The plain 360px square is the case that must not move. Its stroke is 18px, the inset is 9px, and the rectangle is 9 to 351, which are today's numbers. At fractional densities there is a small caveat: the current inset is 3dp converted to whole pixels on its own, while mine is half of the converted 6dp. Depending on how dpToPxInt rounds, the two can differ by a fraction of a pixel, which I accept because half the stroke is the inset that truly keeps it inside.

Padding falls out of the same calculation. The side is the smaller of the content width and content height, and the offsets start at the left and top padding. With 30px of padding all round in the 360px square, the side is 300, the stroke 15 and the inset 7.5, giving 37.5 to 322.5. If padding eats the whole view, the side is zero or negative. In that case I empty the rectangle, and onDraw returns right after the super call rather than asking the canvas to stroke a degenerate oval with round caps.

Following the size is only half of the job, because without its own onMeasure the view relies on the platform default. That takes all the space offered under wrap_content, and collapses to the suggested minimum when the parent sets no limit, as a vertical scroll container does for height. Once the ring fills its view, a wrap_content gauge would swell to whatever its parent has available. So the view needs to state a preferred size: a 120dp content square plus padding when neither side is fixed.

When just one side is fixed, I let the other follow it. A gauge 240px wide with wrap_content height should ask for 240px, not 360px with empty bands above and below. The padding of the fixed side is taken off first and that of the free side put back on, so the content area is what ends up square. The suggested minimum is still honoured, and resolveSizeAndState applies the parent's limits. If those limits make the result non-square, centring deals with the remainder.

What callers notice is confined to layout. A wrap_content gauge that used to stretch now measures 120dp where there is room, a larger view gets a larger ring, and existing padding starts to count. The level dialog sets colours and a percentage on its gauge, and the live group widgets view holds one as a volume ring; neither needs to do anything differently. Their layout files still have to be checked for sizes other than 120dp, since someone may have tuned margins around the corner-anchored ring.

The public fields keep their names and types, but arcRect is now empty until the first layout, and a stroke width set on either paint from outside would be overwritten at the next one. Probably nobody relies on either, though a search for uses of those fields is worth the minute it takes. Colours are safe, because updateArcBounds touches only the stroke width, so what setArcColor puts on progressPaint survives every layout.

Tests should measure and lay out the view with explicit specs and then read arcRect and the paint strokes. The cases worth pinning are the 120dp square matching today's values, a smaller square staying inside its bounds, a wide view being centred, uneven padding shifting the ring, and padding changed without a size change. For measuring, I would cover both sides free, one side fixed, no limit at all, and a limit below 120dp. A view whose padding exceeds its size should yield an empty rectangle and draw no arc.

@@ -3,6 +3,10 @@
  * arc over it whose length follows percentage. setArcPercentage clamps a target and runs an
  * ObjectAnimator, which drives setPercentage by reflection. Each animation step invalidates the
  * view so onDraw redraws, and lastPercentage remembers where the next animation starts.
+ *
+ * The gauge fills the largest square that fits inside the padding and is centred there. Its stroke
+ * scales with that square, so a 120dp gauge has a 6dp stroke. With wrap_content on both sides the
+ * view asks for a 120dp gauge plus padding.
  */
 package com.obnetix.app.ui.custom;
 
@@ -25,6 +29,19 @@
 
 public class ProgressArc extends View{
 
+  /**
+   * Side of the gauge when the layout leaves both dimensions free, in dp.
+   */
+  private static final int DEFAULT_SIZE_DP = 120;
+  /**
+   * Stroke width of a gauge of the default size, in dp. Other sizes scale it in proportion.
+   */
+  private static final int DEFAULT_STROKE_DP = 6;
+
+  /**
+   * The centre line of the stroke, in view coordinates. Empty until the first layout, and whenever
+   * the padding leaves no room to draw.
+   */
   public RectF    arcRect;
   public Paint    backgroundPaint;
   public Paint    progressPaint;
@@ -75,17 +92,14 @@
     backgroundPaint = new Paint();//背景灰色的圆弧Paint
     backgroundPaint.setAntiAlias(true);//消除锯齿
     backgroundPaint.setColor(backgroundColor);
-    backgroundPaint.setStrokeWidth(CommonUtils.dpToPxInt(6));
     backgroundPaint.setStyle(Paint.Style.STROKE);//空心圆
     backgroundPaint.setStrokeCap(Paint.Cap.ROUND);//设置画笔笔头为圆形
-    // The 6dp stroke is centred on the rectangle's edge, so a 3dp inset keeps the whole stroke
-    // inside a 0–120dp square. The rectangle is fixed and does not follow the view's measured
-    // size.
-    arcRect = new RectF(CommonUtils.dpToPxInt(3), CommonUtils.dpToPxInt(3), CommonUtils.dpToPxInt(117), CommonUtils.dpToPxInt(117));//确定矩型边缘（cx-radius,cy-radius,cx+radius,cy+radius）
+    // The view has no size yet. updateArcBounds fills in the rectangle and both stroke widths at
+    // layout.
+    arcRect = new RectF();
     progressPaint = new Paint();//显示进度的圆弧Paint
     progressPaint.setAntiAlias(true);//消除锯齿
     progressPaint.setColor(arcColor);
-    progressPaint.setStrokeWidth(CommonUtils.dpToPxInt(6));
     progressPaint.setStyle(Paint.Style.STROKE);//空心圆
     progressPaint.setStrokeCap(Paint.Cap.ROUND);//设置画笔笔头为圆形
     // The property name is resolved to getPercentage and setPercentage by reflection, which is why
@@ -95,6 +109,28 @@
     animator.setInterpolator(new DecelerateInterpolator());
   }
 
+  /**
+   * Fits arcRect and both stroke widths to the current size and padding of the view.
+   */
+  private void updateArcBounds() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int side = Math.min(contentWidth, contentHeight);
+    if(side <= 0) {
+      arcRect.setEmpty();
+      return;
+    }
+    float strokeWidth = (float) CommonUtils.dpToPxInt(DEFAULT_STROKE_DP) * side / CommonUtils.dpToPxInt(DEFAULT_SIZE_DP);
+    backgroundPaint.setStrokeWidth(strokeWidth);
+    progressPaint.setStrokeWidth(strokeWidth);
+    int left = getPaddingLeft() + (contentWidth - side) / 2;
+    int top = getPaddingTop() + (contentHeight - side) / 2;
+    // The stroke is centred on the rectangle's edge, so an inset of half its width keeps the whole
+    // stroke inside the square.
+    float inset = strokeWidth / 2f;
+    arcRect.set(left + inset, top + inset, left + side - inset, top + side - inset);
+  }
+
   @Keep
   public float getPercentage() {
     return percentage;
@@ -109,6 +145,9 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if(arcRect.isEmpty()) {
+      return;
+    }
     // Angles run clockwise from 3 o'clock, so starting at 120° and sweeping 300° ends at 60°,
     // leaving the gap from 60° to 120°, centred at the bottom. At percentage 0.5 the progress arc
     // sweeps 150°.
@@ -118,6 +157,41 @@
     }
   }
 
+  /**
+   * Asks for a square content area: the default size when both sides are free or both are fixed,
+   * or the length of the fixed side when only one is. The parent's limits and the suggested
+   * minimum size still apply.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    int side = CommonUtils.dpToPxInt(DEFAULT_SIZE_DP);
+    if(widthFixed && !heightFixed) {
+      side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    } else if(heightFixed && !widthFixed) {
+      side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+    }
+    int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+    setMeasuredDimension(
+        resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+        resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+  }
+
+  /**
+   * Used instead of onSizeChanged because a padding change alone requests a layout but leaves the
+   * size as it was.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateArcBounds();
+    invalidate();
+  }
+
   public void setArcColor(int arcColor) {
     progressPaint.setColor(arcColor);
   }
